The loading overlay spells out the same work several times. Every stage number is drawn with its own full copy of the digit sizes, and one local name, fontWidth, stands for 30 on the challenge screen and 22 on the chapter screen. The challenge title and the chapter image each repeat the same steps for finding and loading a localized picture. Adjusting the digits or the lookup means finding every copy. Please tidy this so each of these is stated once and the two modes read alike. Both loading screens must look exactly as they do today.

The overlay has two modes, and both end up doing the same two jobs: putting a stage number on screen from the digit texture, and loading a picture through its localized name. Today each job is written out wherever it is needed. There are four calls to GlPrimitives.drawNumberWithTexture, all passing numberImage and a freshly built position, and there are two copies of the sequence that takes an image path, runs it through GameResources.toLocalizedPngName with true, and hands the result to TextureCache.

The number calls are the more awkward half. The challenge call passes 22.0f, fontWidth, 22.0f, where fontWidth is 30.0f times screenScale.y. The chapter calls pass 22, 30, fontWidth, where fontWidth is 22. So the same name sits in the second size position in one method and the third in the other, with different meanings. Anyone comparing the two screens has to line the arguments up by hand to discover that the sizes really are the same, apart from the scaled height.

I want two named constants, DIGIT_WIDTH at 22 and DIGIT_HEIGHT at 30, and one private method, drawStageNumber, that owns the call. The first and third size arguments are 22 in all four places, so both come from DIGIT_WIDTH. I read the three values as width, height and probably the step between digits. The names rest on that reading, but the values and their order do not depend on it.

The height has to stay a parameter. The challenge screen multiplies it by screenScale.y and the chapter screen does not. It is tempting to fold the scaling into the shared method, or to drop it, but either would resize the digits on one of the screens whenever that scale is not 1. Whether the chapter screen ought to scale is a separate question about appearance, and this work should not answer it by accident. The challenge method therefore computes a local digitHeight, and the chapter paths pass DIGIT_HEIGHT directly.

With a screenScale.y of 1.5, the challenge screen passes 22, 45, 22 to the drawing call today. Under the new code digitHeight is DIGIT_HEIGHT times 1.5, again 45, and the helper passes 22, 45, 22. The number is still stageNum + 1, so a currentIndex of 4 still shows 5. The position is the same x and y that the method has worked out by that point, only passed as two floats and turned into a Vector2 inside the helper.

For the chapter screen, suppose the half width is 400, the half height is 240, and the chapter has several stages with tensFrame 1 and onesFrame 5. The present lines draw the line image at 400, 280, the 1 at 380, 280 and the 5 at 420, 280, each with sizes 22, 30, 22. The new branch calls drawStageRange with x 400 and y 280, which draws the line image first and then the numbers at 380 and 420 on that same row. The order of the three draws matters if they overlap, so I keep it: line, tensFrame, onesFrame.

Giving the row its own method is worthwhile because y + 40 currently appears three times for what is one decision. With the row passed in once, the line and the numbers cannot drift apart vertically. The branch comment then only needs to say which layout is chosen and how far below centre it sits, while the 20 either side belongs with the method that applies it. I reword the comment accordingly so that it does not describe details that have moved.

The single-stage branch asks GameResources.getHalfWidth() for its position again, although x already holds that value from the top of drawLoading. Using x gives 400, 260 in the same example, as now. This assumes the getter returns the same value twice within one draw, which it almost certainly does. The condition stays chapterStageNum > 1, so a count of 1 or 0 still takes the single-number path and a count of 2 is the first to show the range.

The chapter method also builds new Vector2(1, 1) on each draw, while the challenge method uses Vector2.ONE for the same purpose. I switch the chapter method to Vector2.ONE so the two read alike. The one thing to be wary of is a shared object being altered by a callee, but the challenge path already hands that same object to both its title draw and the number call, so the chapter path takes on no new kind of risk. That the constant holds 1 and 1 follows from its name and deserves a quick glance during review.

On the loading side, loadLocalizedTexture takes a path and returns the texture, and the two callers differ only in how they build the path: getMapImagePath for the chapter file and getOtherImagePath for challenge_title1. I stop the helper at the path rather than passing it a flag for which folder to use, since a flag would bring the mode decision back in. The line.png texture is loaded directly without a localized name today, so it stays outside the helper; routing it through would change which file is requested.

I also turn the mode test in loadChapterImages the positive way round, with the challenge case first. With the helper in place that case is a single assignment, so it reads better ahead of the longer chapter case than after it behind a negated condition. The fields are still cleared before the branch, and each mode fills the same ones as before. I know that the progress stage builds this screen with new LoadingScreen(MainController.context); the new methods are all private, so nothing changes for it.

A test worth having would record the arguments reaching the number call: one challenge case with a vertical scale other than 1, one chapter with a single stage and one with two. It should pin the sizes, the positions and the draw order, and confirm that the chapter height ignores the scale. A second check should cover loading in each mode, confirming that the requested paths are unchanged and that line.png is still requested by its plain name.

@@ -23,6 +23,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LoadingScreen extends LoadingView {
+	/**
+	 * Digit sizes shared by every stage number. The challenge screen multiplies the height by
+	 * screenScale.y; the chapter screen uses it as it is.
+	 */
+	private static final float DIGIT_WIDTH = 22.0f;
+	private static final float DIGIT_HEIGHT = 30.0f;
+
 	Texture2D numberImage;
 	Texture2D chapterImage;
 	Texture2D lineImage;
@@ -61,7 +68,7 @@
 			float x = GameResources.getHalfWidth();
 			float y = 150.0f * DeviceInfo.screenScale.y;
 			Vector2 scale = Vector2.ONE;
-			float fontWidth = 30.0f * DeviceInfo.screenScale.y;
+			float digitHeight = DIGIT_HEIGHT * DeviceInfo.screenScale.y;
 
 			challengeTitle.drawAtSize(gl, new Vector2(x, y), scale);
 			// The number sits 50 units below the title, scaled by screenScale.x; with both scales
@@ -71,8 +78,7 @@
 			// Draws currentIndex + 1, so index 4 shows 5.
 			int stageNum = ChallengeManager.getInstance().currentIndex;
 
-			GlPrimitives.drawNumberWithTexture(gl, numberImage, stageNum + 1, new Vector2(x, y),
-					22.0f, fontWidth, 22.0f, scale);
+			drawStageNumber(gl, stageNum + 1, x, y, digitHeight, scale);
 		}
 	}
 
@@ -83,7 +89,9 @@
 		lineImage = null;
 		challengeTitle = null;
 
-		if (!World.getInstance().challengeMode) {
+		if (World.getInstance().challengeMode) {
+			challengeTitle = loadLocalizedTexture(GameResources.getOtherImagePath("challenge_title1"));
+		} else {
 			ChapterProgress chapterProgress = ChapterProgress.getInstance();
 			// getRange receives the current field values, which are 0 on the call from the
 			// constructor, and its result's x and y replace them.
@@ -93,16 +101,8 @@
 			// The file name embeds chapterIndex, e.g. chapter 3 gives loadingchapter3.png, which
 			// is then turned into a map image path and a localized name.
 			final String resName = String.format("loadingchapter%d.png", chapterProgress.chapterIndex);
-			String imagePath = GameResources.getMapImagePath(resName);
-			String actualPath = GameResources.toLocalizedPngName(imagePath, true);
-			chapterImage = TextureCache.getInstance().loadTexture(actualPath);
+			chapterImage = loadLocalizedTexture(GameResources.getMapImagePath(resName));
 			lineImage = TextureCache.getInstance().loadTexture("UI/SD/line.png");
-		} else {
-			String challengeImageName = "challenge_title1";
-			String imagePath = GameResources.getOtherImagePath(challengeImageName);
-			String actualPath = GameResources.toLocalizedPngName(imagePath, true);
-
-			challengeTitle = TextureCache.getInstance().loadTexture(actualPath);
 		}
 	}
 
@@ -110,29 +110,46 @@
 		if (chapterImage != null && lineImage != null) {
 			int x = GameResources.getHalfWidth();
 			int y = GameResources.getHalfHeight();
-			Vector2 scale = new Vector2(1, 1);
+			Vector2 scale = Vector2.ONE;
 
 			this.chapterImage.drawScaled(gl, x, y - 20, scale.x, scale.y);
 
 			ChapterManager chapterManager = ChapterManager.getInstance();
 			int chapterStageNum = chapterManager.getStageCount(chapterManager.currentChapter);
 
-			float fontWidth = 22;
-
-			// A chapter with more than one stage shows both numbers 20 either side of centre and
-			// 40 below it, with the line image between them; a single-stage chapter shows only
-			// tensFrame, centred 20 below.
+			// A chapter with more than one stage shows its range 40 below centre; a single-stage
+			// chapter shows only tensFrame, centred 20 below.
 			if (chapterStageNum > 1) {
-				this.lineImage.drawScaled(gl, x, y + 40, scale.x, scale.y);
-				GlPrimitives.drawNumberWithTexture(gl, numberImage, tensFrame, new Vector2(x - 20, y + 40),
-						22, 30, fontWidth, scale);
-				GlPrimitives.drawNumberWithTexture(gl, numberImage, onesFrame, new Vector2(x + 20, y + 40),
-						22, 30, fontWidth, scale);
+				drawStageRange(gl, x, y + 40, scale);
 			} else {
-				GlPrimitives.drawNumberWithTexture(gl, numberImage, tensFrame,
-						new Vector2(GameResources.getHalfWidth(), y + 20), 22,
-						30, fontWidth, scale);
+				drawStageNumber(gl, tensFrame, x, y + 20, DIGIT_HEIGHT, scale);
 			}
 		}
 	}
+
+	/**
+	 * Draws tensFrame and onesFrame in one row, 20 either side of x, with the line image between
+	 * them.
+	 */
+	private void drawStageRange(GL10 gl, int x, int y, Vector2 scale) {
+		this.lineImage.drawScaled(gl, x, y, scale.x, scale.y);
+		drawStageNumber(gl, tensFrame, x - 20, y, DIGIT_HEIGHT, scale);
+		drawStageNumber(gl, onesFrame, x + 20, y, DIGIT_HEIGHT, scale);
+	}
+
+	/**
+	 * Draws one stage number with numberImage. The height is passed in because only the challenge
+	 * screen scales it.
+	 */
+	private void drawStageNumber(GL10 gl, int number, float x, float y, float digitHeight,
+			Vector2 scale) {
+		GlPrimitives.drawNumberWithTexture(gl, numberImage, number, new Vector2(x, y),
+				DIGIT_WIDTH, digitHeight, DIGIT_WIDTH, scale);
+	}
+
+	/** Loads the texture found under the localized name of imagePath. */
+	private static Texture2D loadLocalizedTexture(String imagePath) {
+		String localizedPath = GameResources.toLocalizedPngName(imagePath, true);
+		return TextureCache.getInstance().loadTexture(localizedPath);
+	}
 }
